The text editor can silently cut off a file. It rejects files over the size limit only by checking their length on disk. For a file the app cannot even stat, that length reads as 0, so the file is read as root and quietly cut to the limit. Saving then overwrites the real file with the shortened text. Such files should be refused, like any other oversized file.

Today onCreate decides whether a file is too big with mFile.length() > MAX_BYTES. It then calls openFile(mFile, MAX_BYTES, TIMEOUT). openFile reads the file as the app, or falls back to cat as root, and returns at most maxBytes characters. It cuts longer text with substring, and nothing tells the caller that a cut happened. File.length() returns 0 when the file cannot be stat'ed, for example inside another app's private directory. Those files take the root path. So the size guard passes, the whole file comes back through cat, openFile trims it, and the editor shows only the first part. When the user saves, save() writes that partial text to a cache file and copies it over the original as root. Everything past the limit is lost.

The fix has to rest on what was actually read, not on File.length(). The simplest signal openFile already offers is its maxBytes argument. If onCreate asks for one character more than MAX_BYTES, a result longer than MAX_BYTES can only mean the file exceeds the limit. A result of MAX_BYTES characters or fewer is guaranteed to be the whole file. Changing openFile's own behaviour, for instance returning null on overflow, is the wrong tool. ImportScript calls openFile with its own limit and a 1000 ms timeout, and it probably relies on getting the leading part of a long script. That contract stays as it is. A separate "was it truncated" result would mean a new return type for a one-line need.

So onCreate keeps the cheap File.length() pre-check, which still avoids reading huge readable files at all. It requests MAX_BYTES + 1 characters and treats text.length() > MAX_BYTES the same as an unreadable file. The user sees the existing tst_cannot_open toast and the activity finishes. I reuse that message rather than inventing a new string resource. I also mention the overflow trick in openFile's comment so the next caller knows how to detect a cut.

Take a 3,000,000-character file the app can neither stat nor read. Today length() gives 0, cat returns all 3,000,000 characters, and openFile returns 1,048,576 of them. The editor opens, and a save shrinks the file to 1,048,576 characters. With the new lines, openFile returns 1,048,577 characters, the check fails, and the editor refuses to open. A root-only file of exactly 1,048,576 characters comes back whole, since it is not longer than the requested 1,048,577. It is not longer than MAX_BYTES either, so it still opens as before. Readable files under the limit behave exactly as they do now.

A test should pin down three cases. A root-only file just over the limit must be refused. One exactly at the limit must open with its full contents. ImportScript's call with its own limit must still return the leading part of a longer file.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The first maxBytes of the file (all of it if shorter), read as the app or, where it can't,
-	 * with cat as root within the timeout. Null if the file can't be read.
+	 * with cat as root within the timeout. Null if the file can't be read. The text is cut silently, so
+	 * a caller that must know whether it got the whole file asks for one more than it accepts.
 	 */
 	public static String openFile(File file, int maxBytes, int timeout) {
 		String text = file.canRead() ? FileUtils.readFile(file) : null;
@@ -46,8 +47,10 @@
 		super.onCreate(savedInstanceState);
 		mFile = new File(getIntent().getData().getPath());
 		setTitle(mFile.getName());
-		String text = mFile.length() > MAX_BYTES ? null : openFile(mFile, MAX_BYTES, TIMEOUT);
-		if (text == null) {
+		String text = mFile.length() > MAX_BYTES ? null : openFile(mFile, MAX_BYTES + 1, TIMEOUT);
+		// File.length() is 0 for files the app can't stat, so the text read is checked as well:
+		// editing a cut-off copy would truncate the file on save.
+		if (text == null || text.length() > MAX_BYTES) {
 			Toast.makeText(this, getString(R.string.tst_cannot_open, mFile.getPath()), Toast.LENGTH_LONG).show();
 			finish();
 			return;
